When the keyboard is open for one text field and the user taps another, the keyboard is told to close, only for the newly tapped field to ask for it again. On forms with several inputs this makes the keyboard drop and the layout jump between fields. A touch that starts on another field the user can type in should leave the keyboard open, even if it turns into a swipe. Touches anywhere else outside the focused field, including on disabled or read-only fields and on buttons lying over a field, should still close it. The comments should describe this behaviour.

On every ACTION_DOWN the frame looks up the focused view. If that view is an EditText and the touch is not inside it, the frame asks the InputMethodManager to hide the keyboard. The condition knows two places only, inside the focused field and everywhere else. A second text field falls under "everywhere else", although it is the one place outside the focused field where the user plainly wants to go on typing.

The order of events makes this visible. The hide request goes out before super.dispatchTouchEvent runs, so the keyboard is already told to leave when the tapped field receives the touch. That field then takes focus and, once the tap completes, asks for the keyboard itself. The user gets a close followed by an open, and where the window resizes for the keyboard, the form moves twice. The class is wrapped around login, password recovery and password change screens, which probably all have several inputs in a row, so this is likely a common path.

Take a focused field covering x 40 to 1040 and y 400 to 500, with a second one below it from y 520 to 620. A touch at (500, 560) is outside the first, so today the condition is true and the keyboard is hidden. With the new condition the view that takes the touch is the second field. It is enabled, focusable by touch and a text editor, so no hide request is sent. A touch at (500, 900) on a button still finds a target that is not an EditText, and the keyboard closes as it does now.

I considered delaying the hide until the finger lifts and then comparing the focused view before and after. That would change the moment the keyboard closes for every touch, including those on buttons and empty space, and it would need state kept between events. Deciding on ACTION_DOWN, as now, keeps the timing for all other touches and needs only a better answer to what lies under the finger.

Finding that answer takes some care. Simply asking whether any EditText contains the point is too generous: a field scrolled out of its container still has a screen position, which may lie beneath a title bar, and a clickable overlay or an icon may sit on top of a field. So I search from the frame downwards, enter only visible views that contain the touch, and go through children from last to first. The first clickable view or EditText found that way is the target. A scrolled-out field is skipped because its container does not contain the point, and an icon over a field wins over the field, so the keyboard closes there as before.

Not every EditText brings up the keyboard. Forms often use a non-focusable one to open a picker, and a disabled one does nothing. Keeping the keyboard open for those would leave it covering the screen for no reason. I therefore require the target to be enabled, focusable in touch mode and to report itself as a text editor through onCheckIsTextEditor. Anything that fails one of these is treated like any other outside touch.

The check on the focused field itself stays first and unchanged, so a touch within its bounds never triggers the search and behaves as today. One consequence is worth accepting openly: a swipe that begins on another editable field no longer closes the keyboard, because at ACTION_DOWN it cannot be told apart from a tap. A swipe that begins on a label or on plain background still does. The search follows child order and does not consider elevation, which should be enough for ordinary forms.

The signature of wrap does not change, so screens calling HideIMEUtil.wrap(this) need no adjustment. The comments do need it: both the class description and the one on wrap promise that any touch outside the focused EditText hides the keyboard, which stops being true. The frame's own comment also speaks only of the focused view and should mention the view taking the touch.

A test should lay out two editable fields, a button, a disabled field and a button overlapping the second field, focus the first, and send ACTION_DOWN at each. Only the second field's uncovered area should leave the keyboard alone; the other three should request a hide. A further case should place a field inside a scrolling container, scroll it out of sight and touch the area where it would have been, expecting the keyboard to close.

@@ -12,15 +12,16 @@
 
 /**
  * Hides the soft keyboard when the user touches a screen anywhere outside the text field being
- * edited.
+ * edited. Moving straight on to another text field keeps the keyboard open.
  */
 public class HideIMEUtil {
 
     /**
      * Wraps the activity's content view in a layout that watches touches. Call it after
-     * setContentView. A touch that starts outside the focused EditText hides the keyboard; the
-     * touch itself still reaches the views below, so buttons and other fields work as before. A
-     * second call on the same activity does nothing.
+     * setContentView. A touch that starts outside the focused EditText hides the keyboard, unless
+     * it starts on another EditText that the user can type in. Disabled and read-only fields count
+     * as outside. The touch itself still reaches the views below, so buttons and other fields work
+     * as before. A second call on the same activity does nothing.
      */
     public static void wrap(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Frame that checks each new touch against the focused view before passing it on.
+     * Frame that checks each new touch against the focused view, and against the view that is
+     * about to take the touch, before passing it on.
      */
     static class AutoHideIMEFrameLayout extends FrameLayout {
 
@@ -52,7 +54,8 @@
         public boolean dispatchTouchEvent(MotionEvent ev) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View focused = findFocus();
-                if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                if (focused instanceof EditText && !isTouchInside(focused, ev)
+                        && !opensKeyboard(findTouchTarget(this, ev))) {
                     InputMethodManager imm = (InputMethodManager) getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -61,6 +64,35 @@
                 }
             }
             return super.dispatchTouchEvent(ev);
+        }
+
+        /**
+         * Finds the topmost clickable view or text field under the touch, or null if there is
+         * none. Only views that contain the touch are searched, so a field scrolled out of its
+         * container is not found.
+         */
+        private View findTouchTarget(View view, MotionEvent ev) {
+            if (view.getVisibility() != VISIBLE || !isTouchInside(view, ev)) {
+                return null;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View target = findTouchTarget(group.getChildAt(i), ev);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+            return view.isClickable() || view instanceof EditText ? view : null;
+        }
+
+        /**
+         * Tells whether a tap on the view brings up the keyboard for typing into it.
+         */
+        private boolean opensKeyboard(View view) {
+            return view instanceof EditText && view.isEnabled()
+                    && view.isFocusableInTouchMode() && view.onCheckIsTextEditor();
         }
 
         private boolean isTouchInside(View view, MotionEvent ev) {
